openOrchestrator starts the activity straight away, even when attach has not run yet and the injected OrchestratorDependenceInjector has therefore not been started. An app that receives an open request early, for example from a link during startup, has to track the attach state itself.

Let whoever creates an OrchestratorWrapper choose that early requests wait. With that choice on, a request made before attach has completed should open once, at the end of attach. If several arrive, only the latest counts. Without the choice, and for every request after attach, opening must stay immediate. Existing construction with just the injector must keep working.

The wrapper has two steps that belong in an order, but nothing connects them. According to the header comment, attach passes the application context to OrchestratorDependenceInjector, starts it and then refreshes Balances. openOrchestrator resolves the Context through Koin, builds the intent from the string and starts it. It never asks whether attach has happened, so a caller that is early gets an activity whose injector has not been started through this wrapper.

Whether the activity then fails, shows an empty screen or copes depends on its own code, so I make no claim about that. The gap in this class is clear enough: it is the one object that sees both calls, yet it leaves the ordering to every caller. A caller that wants to be safe needs its own flag and its own stored string, and it has to know when attach has returned.

I want the wrapper to be able to hold such a request, but only when asked to. Some callers may open before attach on purpose, and for them a delayed launch would be a surprise. So holdUntilAttached is a constructor parameter with the default false, and with false the request goes directly to startActivity as it does today.

The alternative is a second public method that means "open when attached". I decide against it because openOrchestrator is an override, so code that holds the wrapper by its interface would never reach a method that exists only on this class. With a constructor option, the choice is made once, where the wrapper is created, and every existing openOrchestrator call benefits without being rewritten. Throwing an exception for early calls would also expose the ordering problem, but it would hand the bookkeeping back to the callers.

The constructor gets JvmOverloads, so the form that takes only the injector still exists for Java code and for already compiled callers. Kotlin code that passes just the injector compiles as before because of the default. One thing to check in the rest of the program is any reference to the constructor as a function value, since the constructor now has two parameters.

Take a wrapper created with only the injector, then openOrchestrator("home") followed by attach. Under the present lines, startActivity runs during the first call with an intent built from "home", and the injector is handed its context only afterwards. Under the new lines the result is the same: holdValue finds holdUntilAttached false, stores nothing and returns false, and openOrchestrator carries on to startActivity. When attach later reaches launchHeldValue, heldValue is null and nothing more is launched.

Now take the same calls with holdUntilAttached set to true. holdValue stores "home" and returns true, so openOrchestrator returns before it resolves the Context or builds an intent. attach then runs attachAppContext, and launchHeldValue sets attached to true, takes "home" out of heldValue and calls openOrchestrator("home"). This time holdValue returns false because attached is true, and the activity starts once. A following openOrchestrator("cards") launches immediately for the same reason.

Several early requests need a rule. If "home" and then "cards" arrive before attach, heldValue ends up as "cards" and only that one opens. Queuing both would start two activities on top of each other at the end of attach, and the user would land on the last one anyway. One nullable String is enough to express this, and it needs no limit on how much is stored.

The place of the call inside attach matters. launchHeldValue comes after attachAppContext, so a request that arrives while the injector is still starting is held as well, and it launches in the same attach. If attachAppContext throws, launchHeldValue is not reached, attached stays false and the string stays in heldValue for a later attach. If the launch itself throws, the exception comes out of attach, and the string is already cleared, so a second attach does not repeat a failing launch. A second attach after a successful one finds heldValue null and launches nothing.

attach and openOrchestrator may be called from different threads, so attached and heldValue are read and written under holdLock. Without it, openOrchestrator could see attached as false just before attach sets it, and then store a string that no one picks up. Inside the lock, a request is either stored before launchHeldValue takes the value, or it sees attached as true and launches itself. The launch happens outside the lock, because openOrchestrator takes holdLock again through holdValue and because startActivity is outside code that I do not want to run while holding a lock.

The counters need some care, because the methods here advance branchSeed and branchState and their parity probably decides branches elsewhere in the class. The neighbouring steps add odd numbers, such as 97 in openOrchestrator and 89 in attach, so the new methods add odd numbers too and alternate between the counters in the same way. Starting from a branchSeed of 1 and a branchState of 0, a held openOrchestrator gives a branchState of 98, then holdValue gives a branchSeed of 7 and a branchState of 22. The first counter is still odd and the second still even, so the early return, which skips the closing step that adds 95, does not disturb that pattern.

A test should use a fake Context that records startActivity and a fake injector that records its calls. With the option on, it should pin down that an early open starts nothing, that attach then starts exactly one activity after the injector has started, that the latest of two early strings wins, and that a second attach starts nothing. With an injector that throws on the first attach, a second attach should still open the held string. With the option off, an early open must start the activity at once and attach must not start another. The header comment also has to describe the waiting behaviour, since it presently says only that openOrchestrator starts the intent.

@@ -2,7 +2,9 @@
  * Launches an orchestrator activity and hands out a header cell, taking the Context and Balances
  * from the Koin container on first use. attach passes the application context to the injected
  * OrchestratorDependenceInjector, starts it, then refreshes Balances. openOrchestrator resolves
- * the Context through Koin, builds the activity intent from the given string and starts it.
+ * the Context through Koin, builds the activity intent from the given string and starts it. With
+ * holdUntilAttached set, a string that arrives before attach has completed is held instead, and
+ * the latest one is opened at the end of attach.
  * withHeaderCell runs the caller's block on a cached HeaderCell. Every method also advances the
  * two companion counters.
  */
@@ -15,7 +17,13 @@
 import kotlin.jvm.internal.Reflection
 import org.koin.core.qualifier.Qualifier
 
-class OrchestratorWrapper(orchestratorDependenceInjector: OrchestratorDependenceInjector) : OrchestratorLauncher, KoinAccessor {
+class OrchestratorWrapper @JvmOverloads constructor(
+    orchestratorDependenceInjector: OrchestratorDependenceInjector,
+    /**
+     * When true, openOrchestrator waits for attach; when false, it always launches immediately.
+     */
+    private val holdUntilAttached: Boolean = false
+) : OrchestratorLauncher, KoinAccessor {
     /**
      * Receives the application context and is started by attach, in that order.
      */
@@ -27,6 +35,21 @@
     private val contextLazy: Lazy<Any?>
     private val balancesLazy: Lazy<Any?>
     private val cellLazy: Lazy<Any?>
+    /**
+     * Guards attached and heldValue, because attach and openOrchestrator may be called from
+     * different threads.
+     */
+    private val holdLock = Any()
+    /**
+     * Becomes true once an attach has initialised the injector and refreshed balances, and stays
+     * true from then on.
+     */
+    private var attached = false
+    /**
+     * The latest string passed to openOrchestrator while it had to wait, or null if none is
+     * waiting.
+     */
+    private var heldValue: String? = null
 
     init {
         val map: Qualifier? = null
@@ -88,6 +111,10 @@
     override fun openOrchestrator(value: String) {
         val i = branchSeed + 97
         branchState = i % 128
+        if (holdValue(value)) {
+            // launchHeldValue calls this method again at the end of attach.
+            return
+        }
         // The string is passed unchanged to createIntent, and the Koin-resolved Context is used
         // both to build and to start the intent.
         appContext().startActivity(IuppOrchestratorActivity.createIntent(appContext(), value))
@@ -101,6 +128,8 @@
         // Only the application context is handed on, so the injector does not keep a reference to
         // the caller's Activity or Service.
         attachAppContext(contextOwner)
+        // Comes last, so a held string opens only after the injector has started.
+        launchHeldValue()
         val i2 = branchState + 89
         branchSeed = i2 % 128
     }
@@ -169,6 +198,46 @@
         val i1 = branchSeed + 7
         branchState = i1 % 128
         return context
+    }
+
+    /**
+     * Stores the string and returns true if it has to wait for attach; a string stored earlier is
+     * replaced. Returns false if the caller should launch now.
+     */
+    private fun holdValue(value: String): Boolean {
+        val i = branchState + 37
+        branchSeed = i % 128
+        val held = synchronized(holdLock) {
+            if (holdUntilAttached && !attached) {
+                heldValue = value
+                true
+            } else {
+                false
+            }
+        }
+        val i2 = branchSeed + 15
+        branchState = i2 % 128
+        return held
+    }
+
+    /**
+     * Marks the wrapper as attached and opens the held string, if there is one. The string is
+     * cleared first, so it is launched at most once.
+     */
+    private fun launchHeldValue() {
+        val i = branchState + 63
+        branchSeed = i % 128
+        val value = synchronized(holdLock) {
+            attached = true
+            val held = heldValue
+            heldValue = null
+            held
+        }
+        if (value != null) {
+            openOrchestrator(value)
+        }
+        val i2 = branchSeed + 45
+        branchState = i2 % 128
     }
 
     private fun headerCell(): HeaderCell {
